The catalog adapter can only append entries or empty itself. Reloading the list means clearing first and then appending, which notifies the view twice and briefly shows zero rows. A single-step way to swap in a fresh list would avoid that.

The adapter keeps its own `products` list and offers two ways to grow it. `addAll` announces the appended range, and `addAllAndRefresh` redraws everything. The only way to shrink it is `clear`, which empties the list and calls `notifyDataSetChanged`. The fragment that owns this adapter calls `clear` and `addAll` separately. A reload after a refresh therefore probably runs as a clear followed by an append: one full redraw with an empty list, then a ranged insert starting at position 0. Say there are 4 old rows and 2 new ones. The view first drops to 0 rows and then inserts 2. The final state is right, but the path there is two notices and an empty flash.

I want a public `replaceAll(List)` that clears `products`, adds the new entries and calls `notifyDataSetChanged` once. With the same input, 4 old rows and 2 new ones now give 2 rows after one full refresh. I considered computing a diff to send ranged change notices. The rows carry no stable id in this adapter, though, and the file already uses a full redraw in `addAllAndRefresh` and `clear`. A single `notifyDataSetChanged` matches that style and stays honest.

There is one edge case. `get()` hands out the backing list itself, so a caller could pass that same list back in. If the method cleared `products` first, it would empty the argument too and end up with nothing. To avoid this I copy the incoming list into a new `ArrayList` before clearing. An empty list simply leaves zero rows after one redraw, just as `clear` does today.

Nothing else changes. `addAll`, `addAllAndRefresh` and `clear` keep their behaviour, so the fragment's current calls still compile and act the same. It can switch to the new method later. The class header comment lists the append methods, so it should also mention replacement. A test should check that replacing 4 rows with 2 leaves `getItemCount()` at 2, and that passing `get()` back in keeps its contents instead of emptying the adapter.

@@ -2,7 +2,7 @@
  * Shows `SubLiveBroadcast.Live` entries as rows with a title and a duration, keeping its own
  * `products` list. The `Context` is taken from the parent view in `onCreateViewHolder`. `addAll`
  * appends with a ranged insert notice, while `addAllAndRefresh` appends and then redraws every
- * row.
+ * row. `replaceAll` swaps the whole list for a new one and redraws once.
  */
 package com.beldano.hznt.ui.activity.live.adapter;
 
@@ -90,6 +90,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Swaps the whole list for `list` and redraws once. For example, 4 old rows and 2 new ones
+     * leave 2 rows after a single full refresh; an empty list leaves the view with zero rows.
+     * The input is copied first, so passing the list from `get()` keeps its contents.
+     */
+    public void replaceAll(List<SubLiveBroadcast.Live> list) {
+        List<SubLiveBroadcast.Live> copy = new ArrayList<SubLiveBroadcast.Live>(list);
+        this.products.clear();
+        this.products.addAll(copy);
+
+        notifyDataSetChanged();
+    }
     /**
      * Returns the backing list itself, so outside changes skip any notice to the view.
      */
